The French Road Trip importer knows each column heading in only one spelling: accented letters as single characters and a straight apostrophe. The same heading can reach us looking identical but with its accents stored as separate combining marks, or with a typographic apostrophe in "Indice d'octane". Columns such as odometer, cost, categories or trip start date then match nothing, and their data probably goes missing. Please make the fill-up, event and trip columns recognised in either accent form and with either apostrophe. Headings recognised today must keep going to the same fields.

The importer is essentially a table of literal strings. Each call such as addFillUpRecordColumnMapping("Catégories", "tags") registers one heading for one field, and the heading is registered exactly as it is typed in the source. Nothing in these initialisers considers that the same visible French text can be made of different characters. For a plain heading like "Date" that does not matter. For a heading with an accent or an apostrophe it does.

Unicode gives two canonically equivalent ways to write an accented letter. The é in "Catégories" can be the single character U+00E9, or a plain e followed by the combining acute accent U+0301. Java's String comparison does not treat them as equal, since it compares char by char. Tools and file systems on some platforms tend to produce the second form, and a text export can be opened, copied or saved again before it gets to us. I can't say how often that happens, but the tables as they stand leave no room for it.

The apostrophe is the same sort of trap. "Indice d'octane" is registered with the ASCII apostrophe, while correct French typography uses U+2019, and text editors often substitute it automatically. It is the only heading in the fill-up, event and trip tables with an apostrophe, so one substitution is enough to lose the fuel rating column.

Take "Catégories" arriving with a combining accent. The registered key has 10 chars and the arriving heading has 11, so an equality lookup finds nothing and the tags column is not recognised. With the new lines, spellingsOf("Catégories") yields two strings, the composed one of 10 chars and the decomposed one of 11, and both are registered for "tags". The arriving heading equals the second. The composed heading still equals the first, exactly as it does now.

For "Indice d'octane" the result is also two strings, one with the straight apostrophe and one with U+2019, because the words carry no accents and composing or decomposing them changes nothing. Today a heading with the curly apostrophe misses; afterwards it reaches "import-fillup-record-fuel-rating" just like the straight one. A heading with both an accent and an apostrophe would produce four spellings. None of the current ones has both, but the helper should handle that combination properly so that a later heading does not reopen the gap.

The more obvious cure would be to normalise the heading as it is read from the export, then look it up once. That would be neater in principle, but reading and lookup happen in AbstractRoadTripAppImporter, which probably serves other languages too, and changing how it compares headings would affect every one of them. The problem comes from French text in this class, and the class already owns the registration, so I prefer to register the equivalent spellings here and leave the matching rules alone.

I also considered typing the second spelling by hand beside each first one. That would be a poor idea: the composed and decomposed forms look the same in an editor, so a reviewer could not tell a correct line from a pointless duplicate, and an editor that normalises on save could silently undo it. Computing them with java.text.Normalizer keeps one readable literal per heading and makes the intent explicit. Writing the curly apostrophe as an escape avoids the same confusion.

Each record type has its own table, and the comment beside "Emplacement" explains why: the same heading means fuelBrand for fill-ups and placeName for events. So I want three small private methods, one per table, sharing a single method that works out the spellings. Only the headings that contain an accent or apostrophe need to go through them. Plain ones such as "Date", "Paiement" or "Note" have just one spelling, and they can keep their direct calls.

Using a LinkedHashSet for the spellings settles two details. The heading as typed is added first, so today's registration still comes first for its field, and forms that turn out equal collapse, so no heading is registered twice. Normalizer leaves the asterisk and the parenthesis in "Odomètre (*" and "Début du compteur *" untouched, so whatever wildcard meaning the base class gives the asterisk should apply equally to the decomposed variant.

One thing has to be checked in the base class. A field now has several headings, of which an export will normally contain only one. The comment about "Emplacement" suggests that the tables are keyed by heading, in which case this is harmless. If the base class instead insisted that every registered heading be present, the extra spellings would be a problem. I think that unlikely, but it deserves a look before this goes in. Normalizer also needs Android API level 9, which the app's minimum version should satisfy and which is quick to confirm.

Nothing changes for the code that creates the importer. RoadTripAppImporter builds it with a context and a purge strategy, and that constructor call stays valid. The vehicle columns "Nom", "Tank Capacity" and "Notes" have neither accents nor apostrophes, so they have no alternative spelling of this kind and need no attention. The class comment should mention the accepted spellings, because it currently describes only French names in general.

A test should import a small French export twice, once with composed headings and once with the header passed through NFD, and expect identical fill-ups, events and trips. A third case should use U+2019 in the octane heading and expect the fuel rating to be picked up. It is also worth covering a wildcard heading, for example an odometer column with a unit in the parentheses, in decomposed form, since that depends on the base class matching and not just on the strings registered here.

@@ -8,12 +8,18 @@
  */
 package com.galvivel.acar.imex.roadtrip;
 
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
 
 import com.galvivel.acar.imex.PurgeStrategy;
 
 /**
- * An importer for Road Trip export files with French column and section names.
+ * An importer for Road Trip export files with French column and section names. Column names with
+ * accents or apostrophes are recognized in each of their equivalent spellings: composed or
+ * decomposed accents, and straight or typographic apostrophes.
  */
 class RoadTripAppV7Importer extends AbstractRoadTripAppImporter {
 
@@ -32,19 +38,19 @@
 	 * Initializes the fill-up record column mappings map.
 	 */
 	private void initFillUpRecordColumnMappings() {
-		addFillUpRecordColumnMapping("Odomètre (*", "odometerReading");
+		addFillUpRecordColumnSpellings("Odomètre (*", "odometerReading");
 		addFillUpRecordColumnMapping("Date", "date");
 		addFillUpRecordColumnMapping("Essence Montant", "volume");
-		addFillUpRecordColumnMapping("Prix par unité", "pricePerVolumeUnit");
+		addFillUpRecordColumnSpellings("Prix par unité", "pricePerVolumeUnit");
 		addFillUpRecordColumnMapping("Prix total", "totalCost");
-		addFillUpRecordColumnMapping("Réservoir plein", "partial");
-		addFillUpRecordColumnMapping("Réinitialiser", "previousMissedFillUps");
-		addFillUpRecordColumnMapping("Indice d'octane", "import-fillup-record-fuel-rating");
+		addFillUpRecordColumnSpellings("Réservoir plein", "partial");
+		addFillUpRecordColumnSpellings("Réinitialiser", "previousMissedFillUps");
+		addFillUpRecordColumnSpellings("Indice d'octane", "import-fillup-record-fuel-rating");
 		// Each record type has its own table, which lets "Emplacement" mean fuelBrand for fill-ups
 		// but placeName for events.
 		addFillUpRecordColumnMapping("Emplacement", "fuelBrand");
 		addFillUpRecordColumnMapping("Paiement", "paymentType");
-		addFillUpRecordColumnMapping("Catégories", "tags");
+		addFillUpRecordColumnSpellings("Catégories", "tags");
 		addFillUpRecordColumnMapping("Note", "notes");
 	}
 
@@ -53,14 +59,14 @@
 	 */
 	private void initEventRecordColumnMappings() {
 		addEventRecordColumnMapping("Date", "date");
-		addEventRecordColumnMapping("Odomètre (*", "odometerReading");
+		addEventRecordColumnSpellings("Odomètre (*", "odometerReading");
 		// This target is a hyphenated key given to the base class, not a field name like the
 		// others, so it must keep this exact spelling.
 		addEventRecordColumnMapping("Description", "import-event-record-subtypes");
-		addEventRecordColumnMapping("Coût", "totalCost");
+		addEventRecordColumnSpellings("Coût", "totalCost");
 		addEventRecordColumnMapping("Emplacement", "placeName");
 		addEventRecordColumnMapping("Paiement", "paymentType");
-		addEventRecordColumnMapping("Catégories", "tags");
+		addEventRecordColumnSpellings("Catégories", "tags");
 		addEventRecordColumnMapping("Note", "notes");
 	}
 
@@ -68,8 +74,8 @@
 	 * Initializes the trip record column mappings map.
 	 */
 	private void initTripRecordColumnMappings() {
-		addTripRecordColumnMapping("Date de début", "startDate");
-		addTripRecordColumnMapping("Début du compteur *", "startOdometerReading");
+		addTripRecordColumnSpellings("Date de début", "startDate");
+		addTripRecordColumnSpellings("Début du compteur *", "startOdometerReading");
 		addTripRecordColumnMapping("Date de fin", "endDate");
 		addTripRecordColumnMapping("Fin du compteur *", "endOdometerReading");
 		addTripRecordColumnMapping("Note", "notes");
@@ -83,6 +89,50 @@
 		addSeparatedVehicleColumnMapping("Nom", "name");
 		addSeparatedVehicleColumnMapping("Tank Capacity", "fuelTankCapacity");
 		addSeparatedVehicleColumnMapping("Notes", "notes");
+	}
+
+	/**
+	 * Maps every equivalent spelling of a fill-up column heading to the same field.
+	 */
+	private void addFillUpRecordColumnSpellings(final String heading, final String fieldName) {
+		for (final String spelling : spellingsOf(heading)) {
+			addFillUpRecordColumnMapping(spelling, fieldName);
+		}
+	}
+
+	/**
+	 * Maps every equivalent spelling of an event column heading to the same field.
+	 */
+	private void addEventRecordColumnSpellings(final String heading, final String fieldName) {
+		for (final String spelling : spellingsOf(heading)) {
+			addEventRecordColumnMapping(spelling, fieldName);
+		}
+	}
+
+	/**
+	 * Maps every equivalent spelling of a trip column heading to the same field.
+	 */
+	private void addTripRecordColumnSpellings(final String heading, final String fieldName) {
+		for (final String spelling : spellingsOf(heading)) {
+			addTripRecordColumnMapping(spelling, fieldName);
+		}
+	}
+
+	/**
+	 * Returns the heading as given, followed by its other equivalent spellings. Accents may be
+	 * composed or decomposed, and apostrophes may be straight or typographic.
+	 */
+	private static Set<String> spellingsOf(final String heading) {
+		final String typographic = heading.replace('\'', '\u2019');
+
+		// The set drops spellings that turn out to be the same string.
+		final Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(heading);
+		for (final String variant : new String[] { heading, typographic }) {
+			spellings.add(Normalizer.normalize(variant, Normalizer.Form.NFC));
+			spellings.add(Normalizer.normalize(variant, Normalizer.Form.NFD));
+		}
+		return spellings;
 	}
 	
 	@Override
